Fades can only be linear today: the gain is the plain fraction of the fade time that has passed or remains. That suits a short ramp, but when one track fades out under another, both sit at half gain in the middle and the mix audibly dips. A slow, soft entry is not possible either. Callers should be able to choose the shape of the fade, separately for fade-in and fade-out, with at least a constant-power, a gentle-start and an eased shape besides linear. Anyone who chooses nothing must keep exactly the linear fade they get now.

The fade works out one number for a package: how far the frame's time lies inside the fade-in or fade-out zone, as a fraction between 0 and 1. In the fade-in branch that is timeIntervalBigDecimal divided by mDurationTimeBigDecimal, and in the fade-out branch it is the time left divided by the fade-out length. Both quotients are rounded half-up to four decimals and stored straight in volumeFactor. Position and gain are therefore the same thing, and nothing a caller can set changes that.

That is a real limit for music. Amplitude is not loudness, and a straight amplitude ramp is only one of several useful shapes. The clearest case is a crossfade. Halfway through, both sides have a gain of 0.5, so for unrelated material the summed power is 0.25 plus 0.25, half of what it is at either end. That is a drop of about 3 dB in the middle of the transition, and no choice of fade times removes it.

The need is thus a step between the position and the gain. I keep the division as it stands, give its result a name of its own, and pass it through a curve to get volumeFactor. The zone tests, the rounding and the order of the branches stay where they are. Only the meaning of the quotient changes: it becomes the level in the fade, and the curve decides what gain that level stands for.

I make the curve a nested enum in which each constant carries its own formula. Integer constants with a switch would also work, but then an unknown number needs a fallback, and the formulas sit far from the names that promise them. A general callback interface is more than anyone needs here, and it would let a caller return gains outside 0 to 1. Four fixed shapes cover the usual wishes and can be reasoned about completely.

The shapes are linear, which returns the level itself; constant power, which is the sine of a quarter turn times the level; squared, which stays quiet for longer; and smooth, the cubic that starts and ends with no slope. All four give 0 at level 0 and 1 at level 1 and rise in between. That matters because the header comment promises a gain running from 0 to 1 and back, and this must stay true whichever curve is picked.

The fade-out needs no mirrored formulas. Its quotient already counts down, from 1 at the start of the zone to 0 at mEndTime, so the same curve applied to it gives the time-reversed shape of the fade-in. For constant power this is just what a crossfade wants: with levels p and 1 - p the gains are the sine and cosine of the same angle, and their squares add up to 1 at every point.

Take a start of 0, a fade-in of 1000 and a frame at 250 ms, the example the comment above the fade-in test already uses. The present lines compute 0.2500 and use 0.25 as the gain. Under the new lines the level is still 0.25. The linear curve hands it back as 0.25, constant power gives about 0.3827, squared gives 0.0625 and smooth gives 0.0625 times 2.5, which is 0.15625.

For the fade-out, take an end of 10000, a fade-out of 1000 and a frame at 9500 ms. The time left is 500, so the present gain is 0.5. With constant power it becomes about 0.7071. If the other track fades in over the same second with the same curve, it also sits at about 0.7071, and the two powers add up to 1 rather than 0.5. That is the dip gone.

The two directions get separate settings, because they serve different ends: a piece may want a soft entry and a constant-power exit. I hold them in public fields, mFadeInCurve and mFadeOutCurve, beside the fade times. That follows how the class is already used: AudioEngine assigns the fade times and the window bounds directly on an existing AudioFade, so a curve can be set in the same way. A setter for this one property would be the odd one out.

AudioEngine also builds the object through the four-argument constructor, so that signature has to stay. It now delegates to a longer constructor that takes the two curves, passing linear for both. The assignments of the times and bounds then exist only once. Since the linear curve returns its argument untouched, with no arithmetic on it, the gain for such a caller is the same float as today, not merely one close to it.

Rounding deserves a thought, because the curve now works on a value already cut to four decimals. The steepest slope among the four is that of the squared curve near level 1, which is 2, so an error of at most 0.00005 in the level becomes at most about 0.0001 in the gain. That is far below anything audible in a fade. Shaping first and rounding afterwards would mean doing sines around BigDecimal for no benefit, and it would put the linear result at risk.

Some edges stay as they are on purpose. The fade-in test still comes first, so where the zones overlap the fade-in, and now its curve, wins. A frame that meets a zero fade length returns its package before any curve is consulted, so a curve never sees a division by zero. Changing a curve while a fade is running makes the gain jump to the new shape at the next package; changing a fade time midway has the same effect, so I see no reason to treat it specially. The curve fields must not be null, and their comment says so.

Several comments become false if left alone. The header calls the fade linear and says the gain itself is computed to four decimals; the worked example equates the quotient with the gain; and the two Chinese remarks on the zone tests describe a linear rise and a linear fall. I reword each one so that it speaks of a level that the selected curve turns into a gain, and the header also states that linear is the default.

A test should pin the compatible side first: an object from the four-argument constructor at level 0.25 must scale as it does now. Next it should check that every curve gives 0 and 1 at the ends and never falls as the level rises, and that constant power at p and 1 - p gives squares summing to 1 within float tolerance. Last, with different curves for the two directions, a frame in each zone should show that each branch uses its own field, since swapping them is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Applies a linear fade to the first frame of a package, chosen by that frame's time in
- * milliseconds within the window [mStartTime, mEndTime]. Within mFadeInTime after the start, the
- * gain rises from 0 to 1. Within mFadeOutTime before the end, it falls from 1 to 0. The gain is
- * computed with BigDecimal to four decimal places, and scaleSamples then multiplies each 16-bit
+ * Applies a fade to the first frame of a package, chosen by that frame's time in milliseconds
+ * within the window [mStartTime, mEndTime]. Within mFadeInTime after the start, the gain rises
+ * from 0 to 1. Within mFadeOutTime before the end, it falls from 1 to 0. The level in the fade is
+ * computed with BigDecimal to four decimal places, and mFadeInCurve or mFadeOutCurve turns it
+ * into the gain. Both curves are linear by default. scaleSamples then multiplies each 16-bit
  * little-endian sample, clamping to the short range. When a gain is applied, the returned package
  * holds only that one scaled frame. In every other case the input package is returned as it is.
  */
@@ -21,13 +22,80 @@
     public int mFadeOutTime;
 
     /**
+     * The shape of a fade. A curve maps the level, which is 0 at the silent end of the fade and 1
+     * at the loud end, to a gain. Every curve gives 0 for 0 and 1 for 1, and rises in between.
+     */
+    public enum Curve {
+
+        /**
+         * The gain is the level itself.
+         */
+        LINEAR {
+            @Override
+            float gainAt(float level) {
+                return level;
+            }
+        },
+
+        /**
+         * Keeps the summed power constant when one track fades out while another fades in over
+         * the same time. Level 0.5 gives about 0.7071.
+         */
+        EQUAL_POWER {
+            @Override
+            float gainAt(float level) {
+                return (float) Math.sin(level * Math.PI / 2);
+            }
+        },
+
+        /**
+         * Stays quiet for longer near the silent end. Level 0.5 gives 0.25.
+         */
+        SQUARED {
+            @Override
+            float gainAt(float level) {
+                return level * level;
+            }
+        },
+
+        /**
+         * Eases in and out, with no slope at either end. Level 0.25 gives 0.15625.
+         */
+        SMOOTH {
+            @Override
+            float gainAt(float level) {
+                return level * level * (3 - 2 * level);
+            }
+        };
+
+        abstract float gainAt(float level);
+    }
+
+    /**
+     * The curves used in the fade-in and the fade-out zone. They must not be null.
+     */
+    public Curve mFadeInCurve;
+
+    public Curve mFadeOutCurve;
+
+    /**
      * The window bounds in milliseconds, compared against frame timeUs / 1000.
      */
     public long mStartTime;
 
     public long mEndTime;
 
+    /**
+     * Creates a fade that is linear in both directions.
+     */
     public AudioFade(int fadeInTime, int fadeOutTime, int startTime, int endTime) {
+        this(fadeInTime, fadeOutTime, startTime, endTime, Curve.LINEAR, Curve.LINEAR);
+    }
+
+    public AudioFade(int fadeInTime, int fadeOutTime, int startTime, int endTime,
+            Curve fadeInCurve, Curve fadeOutCurve) {
+        this.mFadeInCurve = fadeInCurve;
+        this.mFadeOutCurve = fadeOutCurve;
         this.mFadeInTime = fadeInTime;
         this.mFadeOutTime = fadeOutTime;
         this.mStartTime = startTime;
@@ -109,8 +177,9 @@
         long beginFadeOutTime = mEndTime - mFadeOutTime;
 
         // The fade-in test comes first, so where the two zones overlap, fade-in wins. With start
-        // 0, fade-in 1000 and a frame at 250 ms, the gain is 250 / 1000 = 0.25.
-        if (frameTimeMs >= mStartTime && frameTimeMs <= beyondOfFadeInTime) { // 淡入区间，线性渐响
+        // 0, fade-in 1000 and a frame at 250 ms, the level is 250 / 1000 = 0.25. The linear curve
+        // uses that as the gain, and the other curves reshape it.
+        if (frameTimeMs >= mStartTime && frameTimeMs <= beyondOfFadeInTime) { // 淡入区间，按 mFadeInCurve 渐响
 
             if (mFadeInTime == 0) {
                 return audioPackage;
@@ -123,8 +192,9 @@
                     .append(beginFadeOutTime).append(",mFadeInTimeMs is ").append(mFadeInTime);
             BigDecimal mDurationTimeBigDecimal = new BigDecimal(Long.toString(mFadeInTime));
             // The quotient is rounded half-up to 4 decimals before it is converted to float.
-            volumeFactor = (timeIntervalBigDecimal.divide(mDurationTimeBigDecimal, 4, BigDecimal.ROUND_HALF_UP)).floatValue();
-        } else if (frameTimeMs >= beginFadeOutTime && frameTimeMs <= mEndTime) { // 淡出区间，线性渐弱
+            float fadeInLevel = (timeIntervalBigDecimal.divide(mDurationTimeBigDecimal, 4, BigDecimal.ROUND_HALF_UP)).floatValue();
+            volumeFactor = mFadeInCurve.gainAt(fadeInLevel);
+        } else if (frameTimeMs >= beginFadeOutTime && frameTimeMs <= mEndTime) { // 淡出区间，按 mFadeOutCurve 渐弱
 
             if (mFadeOutTime == 0) {
                 return audioPackage;
@@ -145,7 +215,9 @@
 
             StringUtils2.builder("mDurationTimeBigDecimal is ").append(mDurationTimeBigDecimal.intValue());
 
-            volumeFactor = (mDurationTimeBigDecimal.divide(timeIntervalBigDecimal, 4, BigDecimal.ROUND_HALF_UP)).floatValue();
+            // The level counts down to 0 at mEndTime, so the curve runs backwards in time here.
+            float fadeOutLevel = (mDurationTimeBigDecimal.divide(timeIntervalBigDecimal, 4, BigDecimal.ROUND_HALF_UP)).floatValue();
+            volumeFactor = mFadeOutCurve.gainAt(fadeOutLevel);
         } else {
             return audioPackage;
         }
